The Window menu bookkeeping in the main frame is harder to follow than it needs to be. Removing a frame renumbers the index with a loop whose upper bound is re-read from the map while entries are being put and removed. It then rebuilds the menu with a second loop that also cleans up null entries. The "menu 5 is the Window menu" lookup and the loop that refills the menu from the index are each written out twice. The behaviour should stay exactly as it is. The code should be simpler to read and have one place for each of these steps.

The main frame keeps the Window menu in step with a map from menu number to internal frame. Numbers run from 1 with no gaps. `addWindowsMenuItem` appends a labelled item to menu 5 and records the frame under its number. `removeWindowsMenu` finds a frame's number, closes the gap, clears menu 5 and re-adds every remaining frame. `InitToolBar` installs a fresh menu bar and re-adds the frames in number order. The language switch calls `InitToolBar`, the window dispatcher calls `removeWindowsMenu`, and the file dispatcher calls `addWindowsMenuItem` with the next number. So all three stay public with the same signatures.

The awkward part is the renumbering in `removeWindowsMenu`. After `remove(index)`, the loop runs `i` from `index + 1` while `i <= this.indexandframe.size() + 1`. The bound is evaluated again on every pass. Each pass does a `put(i - 1, ...)` that grows the map and then a `remove(i)` that shrinks it again, so the bound only stays still because the two cancel out. The comment has to work an example to convince the reader. After that, a second loop walks 1 to `size()` and removes any key whose value is null. That only matters if the shift produced nulls, which cannot happen when the numbering has no gaps. The search for the frame also uses a raw `Iterator` with a cast, followed by a second `get` per key.

I want the renumbering written the obvious way. First take `last = size()` once, before touching anything. For each `i` from `index` up to `last - 1`, store the frame from `i + 1` under `i`. Then remove `last`, which by then only duplicates `last - 1`. This relies on the same no-gaps invariant the field comment already promises and the current loop also needs.

I considered copying the surviving frames into a list and renumbering from scratch. That would tolerate gaps, but it adds a collection and a new import for a case the documented invariant excludes. The in-place shift keeps the existing map and the existing example in the comment.

For the search, I iterate `entrySet()` with the map's generic types. That drops the cast and the extra lookup and needs an import of `java.util.Map`. I keep the comparison as `entry.getValue().equals(sframe)`, the same direction as today, and the same break on the first match. `Iterator` stays imported because `dispose` still uses it. The index becomes a plain `int` with 0 meaning not found. `remove(last)` autoboxes to `Integer`, so it calls the same `HashMap.remove(Object)` as before.

The duplicated pieces become two small private helpers. One returns menu 5, and the "menu 5 is treated as the Window menu" comment moves onto it. The other walks 1 to `size()` and calls `addWindowsMenuItem` for each number. `InitToolBar` uses the second helper in place of its own loop. `removeWindowsMenu` calls `removeAll()` on the menu and then the same helper. I deliberately leave `removeAll()` out of the helper. `InitToolBar` never cleared the fresh menu before, and I do not want to risk dropping any fixed items a freshly created Window menu might carry.

Behaviour is unchanged for the cases the invariant allows. Take frames 1, 2 and 3 and remove 2. Today, `remove(2)` leaves {1, 3} and size 2; the loop runs once for `i = 3`, moves frame 3 to key 2 and deletes key 3. The result is {1: f1, 2: f3}, and the rebuild finds no nulls. Under the new lines, `last` is 3; `i = 2` stores f3 under 2 and `remove(3)` runs afterwards. The result is again {1: f1, 2: f3}, so the menu reads "1:…" and "2:…" with the same titles in the same order.

Removing the highest number, say 3 of 3, today removes key 3 and skips the loop because 4 is greater than 2 + 1. The new shift loop does not run because `i = 3` is not below 3, and `remove(3)` does the work. Removing the only frame ends with an empty map and an empty menu in both versions. A frame that is not in the index still leaves the map, the menu and `sequenceFrameAndMolecule` untouched, because the whole block stays behind `index != 0`.

In the re-add loop, `addWindowsMenuItem` writes each frame back under the number it already has. That was already true and is harmless. Dropping the old null clean-up is safe because a shift over contiguous keys never stores a null. The comment that explained the re-evaluated bound becomes false, so I replace it with one describing the shift-and-drop and keep the worked example. The comment about rebuilding the labels and the one about the molecule entry stay true and stay put.

A test should build three fake frames, add them as 1, 2 and 3, and remove the middle one. It should check that the map holds exactly keys 1 and 2 with the first and third frames. The Window menu should have two items labelled with those numbers. Further cases should cover removing the first frame, the last frame and an unknown frame. After `InitToolBar`, the new Window menu should list the same frames in order.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -162,47 +163,50 @@
     }
     
     public void addWindowsMenuItem(SequenceFrame sframe, int num) {
-      // Menu 5 is treated as the Window menu. Each item is labelled "num:title" and fires
-      // cmd.window.selected, and put overwrites any frame already at num.
-      JMenu window = this.getJMenuBar().getMenu(5);
-      window.add(toolFactory.createMenuItem(num + ":" + sframe.getTitle(), "general/selecting16", "", "", "", "cmd.window.selected",
+      // Each item is labelled "num:title" and fires cmd.window.selected, and put overwrites any
+      // frame already at num.
+      this.getWindowsMenu().add(toolFactory.createMenuItem(num + ":" + sframe.getTitle(), "general/selecting16", "", "", "", "cmd.window.selected",
         this.guiAL));
       this.indexandframe.put(num, sframe);
     }
     
+    /**
+     * Menu 5 is treated as the Window menu.
+     */
+    private JMenu getWindowsMenu() {
+      return this.getJMenuBar().getMenu(5);
+    }
+    
+    /**
+     * Appends an item for every indexed frame, in number order, to the current Window menu.
+     */
+    private void addAllWindowsMenuItems() {
+      for (int i = 1; i <= this.indexandframe.size(); i++) {
+        this.addWindowsMenuItem(this.indexandframe.get(i), i);
+      }
+    }
+    
     public void removeWindowsMenu(SequenceFrame sframe) {
       // 0 means not found, which works because numbering starts at 1.
-      Integer index = 0;
-      Iterator it = this.indexandframe.keySet().iterator();
-      while (it.hasNext()) {
-        Integer ln = (Integer) it.next();
-        SequenceFrame sframe1 = this.indexandframe.get(ln);
-        if (sframe1.equals(sframe)) {
-          index = ln;
+      int index = 0;
+      for (Map.Entry<Integer, SequenceFrame> entry : this.indexandframe.entrySet()) {
+        if (entry.getValue().equals(sframe)) {
+          index = entry.getKey();
           break;
         }
       }
       if (index != 0) {
-        this.indexandframe.remove(index);
-        // shift the following entries down by one; the highest key is size() + 1 after the removal
-        for (int i = index + 1; i <= this.indexandframe.size() + 1; i++) {
-          // Example: with frames 1, 2 and 3, removing 2 leaves size 2, so i runs from 3 to 3,
-          // moving frame 3 to key 2 and leaving {1, 2}.
-          SequenceFrame sframe1 = this.indexandframe.get(i);
-          this.indexandframe.put(i - 1, sframe1);
-          this.indexandframe.remove(i);
-        }
-        JMenu window = this.getJMenuBar().getMenu(5);
+        // shift the following entries down by one, then drop the highest key, which now repeats
+        // the one below it. Example: with frames 1, 2 and 3, removing 2 moves frame 3 to key 2
+        // and leaves {1, 2}.
+        int last = this.indexandframe.size();
+        for (int i = index; i < last; i++) {
+          this.indexandframe.put(i, this.indexandframe.get(i + 1));
+        }
+        this.indexandframe.remove(last);
         // The menu is rebuilt from the renumbered map so the labels match the new numbers.
-        window.removeAll();
-        for (int i = 1; i <= this.indexandframe.size(); i++) {
-          SequenceFrame sframe1 = this.indexandframe.get(i);
-          if(sframe1 != null) {
-            this.addWindowsMenuItem(sframe1, i);
-          }else {
-            this.indexandframe.remove(i);
-          }
-        }
+        this.getWindowsMenu().removeAll();
+        this.addAllWindowsMenuItems();
         // The molecule entry is dropped only when the frame was found in the index.
         this.sequenceFrameAndMolecule.remove(sframe);
       }
@@ -211,9 +215,7 @@
     public void InitToolBar() {
         this.setJMenuBar(this.toolFactory.createMenuBar(this.guiAL));
         // The new bar's Window menu gets the open frames again.
-        for (int i = 1; i <= this.indexandframe.size(); i++) {
-          this.addWindowsMenuItem(this.indexandframe.get(i), i);
-        }
+        this.addAllWindowsMenuItems();
         this.validate();
     }
 
